A cart line carries its per-order minimum, its per-order maximum and the stock left, yet nothing ties those numbers to the quantity, which accepts any value. Every screen with a quantity stepper has to work out the rules itself. Let a cart line say which quantities it allows, whether it can go up or down, and which limit a requested quantity breaks, and let it move to the nearest allowed quantity. A per-order maximum of zero or less means no maximum, and the minimum is never below one. Setting the quantity directly must keep working, and the JSON and parcel contents must not change.

The quantity of a cart line is a plain public int, deliberately left non-final so that it can be changed on an existing instance. The numbers that should govern it, maxCountPerOrder, minCountPerOrder and leftCount, sit on the same object as final fields. Nothing relates them to count, so the object holds both the rule and the value and never compares the two.

The practical effect is that each screen offering a plus and a minus button has to combine the three limits by itself. That is easy to get slightly wrong: one place may forget the stock, another may treat a maximum of zero as a real cap. The cart service delivers lists of CartProduct and the group model keeps such a list as well, so the line item is the one object that all of those places already have in hand.

I therefore want the rule to live on the line item. The smallest useful set is the lowest and highest allowed count, whether any count is allowed at all, whether a step up or down is possible, a check that names the broken limit, and a method that moves count to the nearest allowed value. All of it is computed from fields that exist today, so there is no new state to keep in step.

The alternative the class suggests is to make count private and put the limits in a setter. I reject that because count is public and other code probably assigns it directly. It would also make a value the server sent look illegal whenever stock has dropped since the item was put in the cart. Direct assignment stays as free as it is now, and the limits apply only where a caller asks for them.

Another option is to clamp while the object is being built, either in the constructor or when it is read from a Parcel. That would silently alter what the server reported, and a screen could no longer tell the user that the cart holds more than is available. Keeping the loaded count untouched and letting the screen decide when to correct it is more honest.

Zero needs a decision. A JSON reply that omits max_count_per_order leaves the int at 0, and a per-order maximum of 0 makes little sense as a real limit, so I read zero or less as having no maximum. Likewise the minimum is raised to at least one, because a line with a count of zero is a removed line, and removal is a separate action. The meaning of zero on the server side still has to be confirmed, but this is the most natural reading.

Stock is different. A leftCount of 0 is meaningful, since it says that nothing remains, so I do not treat it as unlimited. A negative value is taken as 0, which keeps the highest allowed count from ever going negative. If some reply omits left_count for items that are in fact available, those lines would appear unorderable, and that is worth checking against real cart data before a screen relies on it.

Take a line with count 4, minimum 2, maximum 5 and leftCount 3. Today, assigning 6 simply stores 6, and nothing on the object objects. With the new methods the highest allowed count is 3, the smaller of stock and maximum. Checking 6 gives ABOVE_STOCK, because the maximum of 5 is not the tighter limit. Calling adjustCount(6) sets count to 3 and returns true, since 3 differs from the 4 that was there.

Now take a line with count 1, minimum 0, maximum 0 and leftCount 8. The allowed range is 1 to 8. Checking 0 gives BELOW_MINIMUM, checking 9 gives ABOVE_STOCK and checking 8 gives WITHIN_LIMITS. A press on minus that calls adjustCount(0) leaves count at 1 and returns false, so the screen knows that there is nothing to send to the server. Assigning 0 to the field directly would still store 0.

When a request exceeds both the maximum and the stock, I report the lower of the two. If a user asks for 20 with a maximum of 10 and 4 in stock, naming the maximum would only lead them to try 10 and fail again. On a tie the per-order maximum is reported, because that one will not change when the item is restocked.

The range can also be empty, for instance with a minimum of 3 and 2 left. No count satisfies both, so canBeOrdered returns false, both step checks return false, and adjustCount leaves count alone instead of choosing a value that breaks one of the limits. Checking 2 then reports the minimum and checking 3 reports the stock, which is accurate for each. The caller can offer removal of the line at that point.

A count already outside the range needs care too. If count is 1 and the minimum is 3 with plenty in stock, a step up is allowed, and asking for 2 lands on 3. If count is 12 and the highest allowed value is 10, a step up is refused while a step down is possible, and asking for 11 lands on 10. One press therefore always brings such a line back into range, provided a range exists.

Some things stay out on purpose. The limits apply to a single line, so if the per-order maximum is meant to cover all sub-products of one product together, the caller still has to add those lines up. selectedCount is not touched by adjustCount, because how it relates to count needs checking first. Nor do I consult sellState or flashSaleState, so canBeOrdered speaks only about quantities, and its comment says so. No instance field is added, so Gson mapping and the parcelled fields keep their shape, and item identity still rests on the two ids.

Tests should pin down the range for a positive, zero and negative maximum, and for a leftCount of 0 and below. They should cover each result of the check at its exact boundary, including the tie between maximum and stock. For adjustCount they should assert both the stored count and the return value when it clamps up, clamps down, changes nothing and meets an empty range. One more case should assign count directly beyond the limits and confirm that the value is kept.

@@ -5,6 +5,10 @@
  * FlashSaleState travels through its own index. Identity for equals and hashCode rests on
  * productId and subProductId alone, so entries that differ only in count or selection count as the
  * same item.
+ *
+ * The quantity rules of a line also live here: minCountPerOrder, maxCountPerOrder and leftCount
+ * together give the range that count may move in. The range is computed on demand and is only
+ * applied through adjustCount; a count that arrives from the server is kept as it is.
  */
 package com.garrorix.highgarden.lib.api.model.cart;
 
@@ -20,7 +24,8 @@
 public class CartProduct implements Parcelable {
     /**
      * Left non-final, like selectedCount and selected, so it can be changed on an existing
-     * instance; every other field is fixed at construction.
+     * instance; every other field is fixed at construction. Direct assignment checks nothing; use
+     * adjustCount to stay within the limits of this line.
      */
     @SerializedName("count")
     public int count;
@@ -44,12 +49,21 @@
     public final int amount;
     @SerializedName("entity_name")
     public final String entityName;
+    /**
+     * Zero or less means that there is no per-order maximum.
+     */
     @SerializedName("max_count_per_order")
     public final int maxCountPerOrder;
+    /**
+     * Values below one are treated as one by the quantity methods.
+     */
     @SerializedName("min_count_per_order")
     public final int minCountPerOrder;
     @SerializedName("product_type")
     public final ProductType productType;
+    /**
+     * Stock left; unlike maxCountPerOrder, zero is a real limit here and means nothing is left.
+     */
     @SerializedName("left_count")
     public final int leftCount;
     @SerializedName("spec")
@@ -136,6 +150,68 @@
         flashSaleState = FlashSaleState.valueOf(in.readInt());
     }
 
+    /**
+     * Smallest count this line may have, never below one.
+     */
+    public int getMinAllowedCount() {
+        return Math.max(minCountPerOrder, 1);
+    }
+
+    /**
+     * Largest count this line may have: the stock left, capped by the per-order maximum if there
+     * is one. Never negative.
+     */
+    public int getMaxAllowedCount() {
+        int stock = Math.max(leftCount, 0);
+        return hasOrderMaximum() ? Math.min(stock, maxCountPerOrder) : stock;
+    }
+
+    /**
+     * Whether any count satisfies all limits. Looks at quantities only, not at sellState or
+     * flashSaleState.
+     */
+    public boolean canBeOrdered() {
+        return getMinAllowedCount() <= getMaxAllowedCount();
+    }
+
+    public boolean canIncreaseCount() {
+        return canBeOrdered() && count < getMaxAllowedCount();
+    }
+
+    public boolean canDecreaseCount() {
+        return canBeOrdered() && count > getMinAllowedCount();
+    }
+
+    /**
+     * Tells which limit the requested count breaks, without changing this line.
+     */
+    public CountCheck checkCount(int requested) {
+        if (requested < getMinAllowedCount()) return CountCheck.BELOW_MINIMUM;
+        if (requested <= getMaxAllowedCount()) return CountCheck.WITHIN_LIMITS;
+
+        // Report the tighter of the two upper limits, so that obeying it is enough.
+        boolean orderMaximumIsTighter = hasOrderMaximum() && maxCountPerOrder <= leftCount;
+        return orderMaximumIsTighter ? CountCheck.ABOVE_ORDER_MAXIMUM : CountCheck.ABOVE_STOCK;
+    }
+
+    /**
+     * Sets count to the allowed value nearest to the requested one. When no count is allowed at
+     * all, count is left alone.
+     *
+     * @return true if count now differs from its previous value
+     */
+    public boolean adjustCount(int requested) {
+        if (!canBeOrdered()) return false;
+
+        int previous = count;
+        count = Math.max(getMinAllowedCount(), Math.min(requested, getMaxAllowedCount()));
+        return count != previous;
+    }
+
+    private boolean hasOrderMaximum() {
+        return maxCountPerOrder > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality ignores count, selection, prices and every other field: two objects are equal
@@ -205,4 +281,20 @@
             return new CartProduct[size];
         }
     };
+
+    /**
+     * Outcome of checkCount. It is never parcelled or sent to the server.
+     */
+    public enum CountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        /**
+         * The per-order maximum is exceeded and is no higher than the stock left.
+         */
+        ABOVE_ORDER_MAXIMUM,
+        /**
+         * The stock left is exceeded and is the lower, or the only, upper limit.
+         */
+        ABOVE_STOCK
+    }
 }
